The home page result parser is all-or-nothing. The three lists under "entRet" ("lstHp", "lstCon", "lstThing") must all be present, and every item must carry every expected field. If one list is missing, or one item lacks a field such as "sRdNum", the whole entity is dropped. The result still reports "SUCCESS", so callers see a success with no data at all.

Each list should be optional. An unreadable item should be left out on its own. Whatever could be read should still reach the caller, so one bad record does not blank the whole home page.

Today, `parse` reads "result" and, on "SUCCESS", fetches "entRet". It then runs three loops, one each for "lstHp", "lstCon" and "lstThing". Each list is fetched with `getJSONArray`, which throws when the key is absent. Inside each loop every field is read with `getString`, which throws when the field is absent. All of this sits inside the single outer `try`. `setEntity` is only reached after all three loops finish, so any exception jumps straight to the outer `catch`. The result then keeps "SUCCESS" and has no entity. The existing comments say exactly this, and the code matches them.

The cause is that the error handling is too coarse for data made of independent parts. The three lists have nothing to do with each other. Within a list, items have nothing to do with each other either. Still, one missing "strPraiseNumber" in the last "lstThing" item throws away the two lists that already parsed, and everything before it in its own list. For the caller, an absent entity under a "SUCCESS" status is the worst outcome. It cannot tell a server error from a single bad record.

I want two things. First, a missing list, or a value under a list key that is not an array, should behave like an empty list and skip its setter. Second, an item that cannot be read should be printed and dropped, while the rest of its list still gets built.

For the first, org.json already offers `optJSONArray`. It returns null instead of throwing when the key is missing or the value is not a `JSONArray`. The existing guards, `jsonArray != null && jsonArray.length() != 0`, already handle null. Today that null check is dead code, because `getJSONArray` never returns null. After switching to `optJSONArray` the guard carries real weight, and nothing else in that condition needs to change.

For the second, I wrap the body of each loop iteration in its own `try` / `catch (JSONException e)` and call `e.printStackTrace()`, the same way the rest of the class reports errors. `jsonArray.getJSONObject(i)` goes inside that `try` too. An element that is not an object, such as a bare string or number in the array, is then skipped like any other bad item instead of escaping to the outer handler. `JSONException` is already imported, so no new import is needed. Catching it rather than `Exception` keeps the narrow catch to what `getJSONObject` and `getString` actually throw. Anything unexpected still reaches the outer `catch (Exception e)` as it does now.

I considered pulling each list into its own private method that returns the list or null. That reads a bit more cleanly, but the file's style is one inline `parse` method, and such helpers would roughly double the size of the change without adding any behaviour. I also considered catching per list instead of per item. That would save the other two lists but still throw away every good item next to one bad one. Per item is the finer grain, and it costs only a few lines per loop.

I also thought about switching the status to "FAIL" when something is dropped. The method's contract says the handler never does that. Callers probably branch on "SUCCESS" to show the page, so flipping it would hide partial data that is perfectly usable. The status stays as read from the server.

One edge case follows from dropping items. If a list has items but none of them can be read, the loop ends with an empty `ArrayList`, and the setter is still called with it. So the entity carries an empty list where, before, there would have been no entity at all. That is a real difference for callers, and I state it in the comment above the lists. I don't add an extra emptiness check before each setter. An empty list is a truthful answer, and code that iterates the list handles it naturally. A caller that null-checks the getter sees a non-null, empty list, which is probably fine, but it is worth checking where the home page renders these lists.

What still leaves "SUCCESS" with no entity is a missing or non-object "entRet". `getJSONObject("entRet")` keeps throwing, because without that object there is nothing to build. I keep that behaviour and rewrite the trailing comment before `setEntity` to say so. The old comment claimed that an error in any list loses the entity, which would now be false. The comment before the lists also has to change: it says the keys "must all be present", which no longer holds. The class and `parse` Javadocs get a sentence each about the new tolerance.

Take an example. "entRet" holds "lstHp" with one item, strContentId "12" and strPraiseNumber "3", and "lstCon" with one item, strContentId "7" and strPraiseNumber "1" but no "sRdNum". It also holds an empty "lstThing". Today the hp list is built and set, then `getString("sRdNum")` throws. The entity is never attached, and `getEntity()` returns null under "SUCCESS". With the new lines, the hp list is set with its one entry. The con item is printed and skipped, so an empty con list is set. The empty thing array skips its setter, and the entity is attached.

A second example: "entRet" has complete "lstHp" and "lstCon" but no "lstThing" key at all. Today both lists are parsed, then `getJSONArray("lstThing")` throws and both are lost. With `optJSONArray` the thing list reads as null and its setter is skipped. The entity arrives with the first two lists intact.

Tests should pin down several cases. A fully valid payload must yield the same entity as before, with the same ids, praise counts and "sRdNum" values, including "strContentId" mapped to the home page id and to the thing id. Each list key removed in turn must still yield an entity with the other two lists set. A list whose value is a string instead of an array must behave like a missing one. One bad item among good ones must drop only that item and keep the order of the rest. A missing "entRet" must still give "SUCCESS" with a null entity. Finally, the non-"SUCCESS" branch must still read "message" unchanged.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses a response whose status is under "result". On "SUCCESS" it also reads three lists under
- * "entRet" into one One003hh004Entity.
+ * Parses a response whose status is under "result". On "SUCCESS" it also reads up to three lists
+ * under "entRet" into one One003hh004Entity. A missing list or an unreadable item does not discard
+ * the others.
  */
 public class One003hh008Handler extends JsonHttpResponseHandler {
 	public One003hh008Handler(FunctionOfUrl.Function url, RequestParams params) {
@@ -48,7 +49,8 @@
 
 	/**
 	 * Never throws. Any parse error is printed and the partly filled result is returned with the
-	 * status already read; this handler does not switch it to "FAIL".
+	 * status already read; this handler does not switch it to "FAIL". Once "entRet" is read, the
+	 * entity is attached with whatever list items could be read.
 	 */
 	public One003hh008Result parse(JSONObject jsonObject) {
 		One003hh008Result one003hh008Result = new One003hh008Result();
@@ -58,48 +60,61 @@
 			if ("SUCCESS".equals(result)) {
 				JSONObject jsObj = jsonObject.getJSONObject("entRet");
 				One003hh004Entity entity = new One003hh004Entity();
-				// getJSONArray throws when the key is missing, so "lstHp", "lstCon" and "lstThing"
-				// must all be present. An empty array only skips its setter.
-				JSONArray jsonArray = jsObj.getJSONArray("lstHp");
+				// "lstHp", "lstCon" and "lstThing" are each optional: a missing key or a value that is
+				// not an array reads as null and, like an empty array, only skips its setter. An item
+				// that cannot be read is printed and left out, so a list may end up set but empty.
+				JSONArray jsonArray = jsObj.optJSONArray("lstHp");
 				if (jsonArray != null && jsonArray.length() != 0) {
 					ArrayList<One003hh002Entity> lstHpList = new ArrayList<One003hh002Entity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						One003hh002Entity one003hh002Entity = new One003hh002Entity();
-						JSONObject obj = jsonArray.getJSONObject(i);
-						// The item's "strContentId" is stored as the home page id.
-						one003hh002Entity.setStrHomePageId(obj.getString("strContentId"));
-						one003hh002Entity.setStrPraiseNumber(obj.getString("strPraiseNumber"));
-						lstHpList.add(one003hh002Entity);
+						try {
+							One003hh002Entity one003hh002Entity = new One003hh002Entity();
+							JSONObject obj = jsonArray.getJSONObject(i);
+							// The item's "strContentId" is stored as the home page id.
+							one003hh002Entity.setStrHomePageId(obj.getString("strContentId"));
+							one003hh002Entity.setStrPraiseNumber(obj.getString("strPraiseNumber"));
+							lstHpList.add(one003hh002Entity);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					entity.setLstHpList(lstHpList);
 				}
-				jsonArray = jsObj.getJSONArray("lstCon");
+				jsonArray = jsObj.optJSONArray("lstCon");
 				if (jsonArray != null && jsonArray.length() != 0) {
 					ArrayList<One001hh007Entity> lstConList = new ArrayList<One001hh007Entity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						One001hh007Entity one001hh007Entity = new One001hh007Entity();
-						JSONObject obj = jsonArray.getJSONObject(i);
-						one001hh007Entity.setStrContentId(obj.getString("strContentId"));
-						one001hh007Entity.setStrPraiseNumber(obj.getString("strPraiseNumber"));
-						one001hh007Entity.setStrSRdNum(obj.getString("sRdNum"));
-						lstConList.add(one001hh007Entity);
+						try {
+							One001hh007Entity one001hh007Entity = new One001hh007Entity();
+							JSONObject obj = jsonArray.getJSONObject(i);
+							one001hh007Entity.setStrContentId(obj.getString("strContentId"));
+							one001hh007Entity.setStrPraiseNumber(obj.getString("strPraiseNumber"));
+							one001hh007Entity.setStrSRdNum(obj.getString("sRdNum"));
+							lstConList.add(one001hh007Entity);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					entity.setLstConList(lstConList);
 				}
-				jsonArray = jsObj.getJSONArray("lstThing");
+				jsonArray = jsObj.optJSONArray("lstThing");
 				if (jsonArray != null && jsonArray.length() != 0) {
 					ArrayList<One003hh003Entity> lstThingList = new ArrayList<One003hh003Entity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						One003hh003Entity one003hh003Entity = new One003hh003Entity();
-						JSONObject obj = jsonArray.getJSONObject(i);
-						one003hh003Entity.setStrThingId(obj.getString("strContentId"));
-						one003hh003Entity.setStrPraiseNumber(obj.getString("strPraiseNumber"));
-						lstThingList.add(one003hh003Entity);
+						try {
+							One003hh003Entity one003hh003Entity = new One003hh003Entity();
+							JSONObject obj = jsonArray.getJSONObject(i);
+							one003hh003Entity.setStrThingId(obj.getString("strContentId"));
+							one003hh003Entity.setStrPraiseNumber(obj.getString("strPraiseNumber"));
+							lstThingList.add(one003hh003Entity);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					entity.setLstThingList(lstThingList);
 				}
-				// The entity is attached only after all three lists parse. An error in any of them
-				// leaves status "SUCCESS" with no entity.
+				// Only a missing or unreadable "entRet" still leaves status "SUCCESS" with no entity;
+				// list and item errors are handled above.
 				one003hh008Result.setEntity(entity);
 			} else {
 				String message = jsonObject.getString("message");
